Turning the device while reading a song sends the viewer back to the song it was first opened on, even after the user has moved on with previous and next. A favourite added or removed before the turn is also not reported back to the song list when the viewer closes. The viewer should keep both across recreation, so the user stays on the song they were reading and the list learns about the favourite change.

The activity keeps its navigation state only in fields: `songIndex` starts from the intent's "SongIndex", and the previous and next buttons change it and call `show` with the list entry. `onCreate` always shows the intent's "SongBook" and reads `songIndex` from the intent again. There is no `savedInstanceState` handling, so when a configuration change recreates the activity both fields come back as they were at launch. The result set by `toggleFavorite` with `setResult(RESULT_OK, new Intent(action))` belongs to the destroyed instance too, so the new instance finishes with the default cancelled result. The caller starts this viewer from its own activity and probably only refreshes its favourites when it gets RESULT_OK with "add" or "remove", so that change is lost.

For example, opened on "SongIndex" 2 with a list and moved on with next twice, `songIndex` is 4 and the fifth list entry is on screen. After a rotation the code today shows the "SongBook" song again with `songIndex` 2. With the new lines the index 4 is saved, and on restore the viewer shows `songList.get(4)` with `songIndex` 4. Likewise, adding a favourite and then rotating leaves the caller with RESULT_CANCELED today, and RESULT_OK with an "add" intent afterwards.

I save only the index, not the song item, and rebuild the song from `songList`, which the intent still carries after recreation. That avoids depending on the song item being storable in a bundle, and it is enough: without a list the buttons are hidden, the index never changes and the intent's song is the right one. I use the list entry only when the saved index differs from the launch index, because the intent's "SongBook" is what the caller chose to show at the launch index. If the user moves away and back, the viewer falls back to "SongBook", which should be the same song. I also check the saved index against the list bounds, the same way `onClick` does, so a bad index can never reach `songList.get`.

For favourites, `toggleFavorite` remembers the last action in a new field next to `playCount`, and that field goes into the saved state. On restore, if an action was recorded, the same `setResult` call is made again, so the caller sees what it would have seen without the rotation. Only the last action is kept, which matches today's behaviour, where each toggle overwrites the earlier result. Playback is not restored, since `onDestroy` already releases the player and restarting audio on a rotation would surprise the user.

A test should open the viewer with a list and a start index, press next, recreate the activity, and check that the title matches the moved-to song and that previous still steps from there. A second case should toggle the favourite, recreate, finish, and check that the result is RESULT_OK with the recorded action. Without a saved state, the intent's song and index must still be shown unchanged.

@@ -39,6 +39,7 @@
 	int songIndex;
 	MediaPlayer player;
 	int playCount;
+	String favoriteAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +54,26 @@
 		findViewById(R.id.nextButton).setVisibility(moves);
 		findViewById(R.id.favoriteButton).setOnClickListener(this);
 		findViewById(R.id.playButton).setOnClickListener(this);
-		show((SongItem) getIntent().getSerializableExtra("SongBook"));
+		SongItem first = (SongItem) getIntent().getSerializableExtra("SongBook");
+		if (savedInstanceState != null) {
+			// A rotation recreates the activity: stay on the song moved to and keep the favourites result.
+			int saved = savedInstanceState.getInt("SongIndex", songIndex);
+			if (songList != null && saved != songIndex && saved >= 0 && saved < songList.size()) {
+				songIndex = saved;
+				first = (SongItem) songList.get(saved);
+			}
+			favoriteAction = savedInstanceState.getString("FavoriteAction");
+			if (favoriteAction != null)
+				setResult(RESULT_OK, new Intent(favoriteAction));
+		}
+		show(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SongIndex", songIndex);
+		outState.putString("FavoriteAction", favoriteAction);
 	}
 
 	void show(SongItem item) {
@@ -153,6 +173,7 @@
 			fm.addFavorite(song);
 		else
 			fm.removeFavorite(song);
+		favoriteAction = action;
 		setResult(RESULT_OK, new Intent(action));
 	}
 
